If the share-info request sent when the main screen opens fails, the share and invite buttons stay dead for the rest of the session: every tap only shows the network toast, and the only way to recover is to leave and reopen the screen. A tap on either button should ask the server again and open the matching screen once an offer comes back. If the retry also fails, it should show the same network toast.

Today the share information is requested exactly once, from onCreate. The handler fills shareOffer only when a reply for 1012 parses and carries code 0. In onClick, the tv_share and tv_invite branch checks shareOffer for null, and if it is null it shows "网络连接存在问题" and returns. Nothing ever sends the request again. An empty body, a non-zero code or a malformed reply on that first attempt therefore locks both buttons until the activity is recreated. The toast tells the user the network is at fault but gives them no way to try again.

I want a tap on a locked button to be the retry. While shareOffer is null, the tap records which button was pressed in a new pendingShareButton field and calls RedPacketApi.getInstance().getShareInfo(handler, 1012) again, which is the same call onCreate already makes. A shareInfoLoading flag stops repeated taps from stacking requests. It starts true because onCreate sends the first request before any tap can happen. When the reply arrives, the handler clears the flag and takes the waiting button id. If the reply produced an offer, it opens the screen for that button. Otherwise it shows the network toast. To open the screen from two places, I move the intent building out of onClick into an openShareScreen(int) helper that takes the button id. The extras and the choice between Tip2Activity and Tip1Activity stay exactly as they are. I prefer this to a separate retry button or an automatic timer. It needs no layout change, and it only retries when the user actually wants the offer.

There are several edge cases. An empty body already shows the toast and returns, so the waiting id must be cleared before that check, and that path must not show a second toast. A non-zero code or a JSONException leaves shareOffer null. The handler can then tell failure apart by checking shareOffer after the try block, because shareOffer is never reset and a waiting tap only exists while it is null. If the first request is still in flight when the user taps, no second request goes out. The tap waits for the pending reply and gets its screen or the toast from it. Only the last tapped button is remembered, so tapping share and then invite during one request opens the invite screen.

Here is an example. The first reply has an empty body, and the user then taps share. Today that tap shows the toast and nothing else. After the change, it sends a new request. If that reply is {"code":0,"data":{"id":7,"hb_num":3}}, Tip2Activity opens with id 7 and hb_num 3 without a second tap. If the reply is {"code":1}, shareOffer stays null and the toast appears. A later tap then tries again.

A test should pin down four things. A failed first reply followed by a tap sends exactly one more request. A successful retry opens the screen for the button that was tapped. A failed retry shows the toast once. Taps while a request is running send nothing extra. The class header comment and the shareOffer field comment both say the buttons only toast or refuse while no offer exists, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored WeChat name, avatar and balance, and routes the five buttons
  * to other screens. onCreate starts a share-info request, and the reply comes back to the handler
  * with 1012 in msg.arg1 and the JSON text in msg.obj. A reply with code 0 fills shareOffer. The
- * share and invite buttons depend on that field: until such a reply has arrived they only show a
- * network toast. Once it has arrived, they copy its fields into the extras of Tip2Activity or
+ * share and invite buttons depend on that field: until such a reply has arrived a tap sends the
+ * request again and opens its screen when the reply brings an offer, or shows a network toast when
+ * it does not. Once it has arrived, they copy its fields into the extras of Tip2Activity or
  * Tip1Activity. The balance is reread from preferences in every onResume, so a value stored while
  * another screen was open shows on return.
  */
@@ -43,10 +44,20 @@
      */
     TextView pointsView;
     /**
-     * Data object of the last share-info reply whose code was 0; null until then, and the share
-     * and invite buttons refuse to open while it is null.
+     * Data object of the last share-info reply whose code was 0; null until then, and a tap on the
+     * share or invite button while it is null asks for it again instead of opening a screen.
      */
     private JSONObject shareOffer;
+    /**
+     * True while a share-info request is in flight; starts true because onCreate sends the first
+     * request.
+     */
+    private boolean shareInfoLoading = true;
+    /**
+     * Id of the share or invite button tapped while shareOffer was still null, or 0 when no tap
+     * is waiting for a reply.
+     */
+    private int pendingShareButton;
 
     /**
      * Runs on the thread that created the activity; only messages whose arg1 is 1012 are handled
@@ -57,6 +68,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1012) {
+                shareInfoLoading = false;
+                int waiting = pendingShareButton;
+                pendingShareButton = 0;
                 // TextUtils.isEmpty treats both a null and an empty reply body as a failed
                 // request.
                 if (TextUtils.isEmpty((String) msg.obj)) {
@@ -72,6 +86,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A tap that arrived while no offer was known opens its screen now, or learns
+                // that this request failed as well.
+                if (waiting != 0) {
+                    if (shareOffer != null) {
+                        openShareScreen(waiting);
+                    } else {
+                        Toast.makeText(MainActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -122,22 +145,36 @@
             case R.id.tv_share:
             case R.id.tv_invite:
                 if (shareOffer == null) {
-                    Toast.makeText(this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                    // Remember the tap and ask again unless a request is already running; the
+                    // handler opens the screen or shows the network toast when the reply comes.
+                    pendingShareButton = v.getId();
+                    if (!shareInfoLoading) {
+                        shareInfoLoading = true;
+                        RedPacketApi.getInstance().getShareInfo(handler, 1012);
+                    }
                     return;
                 }
-                Intent intent = new Intent(this, v.getId() == R.id.tv_share ? Tip2Activity.class : Tip1Activity.class);
-                // A missing id becomes -1 and a missing hb_num becomes 0; optString turns missing
-                // text fields into empty strings, so the next screen never receives null for them.
-                intent.putExtra("id", shareOffer.optInt("id", -1));
-                intent.putExtra("hb_num", shareOffer.optInt("hb_num"));
-                intent.putExtra("share_title", shareOffer.optString("share_title"));
-                intent.putExtra("share_des", shareOffer.optString("share_des"));
-                intent.putExtra("share_pic", shareOffer.optString("share_pic"));
-                intent.putExtra("share_url", shareOffer.optString("share_url"));
-                intent.putExtra("download_url", shareOffer.optString("download_url"));
-                intent.putExtra("wxname", MyApplication.getString("wxname"));
-                startActivity(intent);
+                openShareScreen(v.getId());
                 break;
         }
     }
+
+    /**
+     * Opens Tip2Activity for the share button and Tip1Activity for the invite button, with the
+     * fields of shareOffer as extras; shareOffer must not be null.
+     */
+    private void openShareScreen(int buttonId) {
+        Intent intent = new Intent(this, buttonId == R.id.tv_share ? Tip2Activity.class : Tip1Activity.class);
+        // A missing id becomes -1 and a missing hb_num becomes 0; optString turns missing
+        // text fields into empty strings, so the next screen never receives null for them.
+        intent.putExtra("id", shareOffer.optInt("id", -1));
+        intent.putExtra("hb_num", shareOffer.optInt("hb_num"));
+        intent.putExtra("share_title", shareOffer.optString("share_title"));
+        intent.putExtra("share_des", shareOffer.optString("share_des"));
+        intent.putExtra("share_pic", shareOffer.optString("share_pic"));
+        intent.putExtra("share_url", shareOffer.optString("share_url"));
+        intent.putExtra("download_url", shareOffer.optString("download_url"));
+        intent.putExtra("wxname", MyApplication.getString("wxname"));
+        startActivity(intent);
+    }
 }
